When the channel accepts only part of a buffer, RecordingFile gives up at once: the rest is dropped, a warning is logged and the recording is closed, although the next attempt might well have succeeded. A short write should be carried on until the whole buffer is in the file, and count as a failure only when no more progress is made. The returned count and the tracked position should cover every byte taken, also across an interrupt.

Today write makes a single channel.write call inside runWithRetry, adds the returned count to position and then looks at buffer.hasRemaining(). Any leftover sets error, which the file treats like a thrown failure, and the header says failures close the file. But FileChannel.write is allowed to take fewer bytes than it is offered, so a short write is not by itself a sign that the file is broken. For a recording this is a harsh outcome: one short write loses the tail of that buffer and everything that would have followed.

Take a buffer with 100 bytes at position 0 and a channel that accepts 60. Under the present lines position becomes 60, the warning reports 40 bytes not written, and the recording ends. With the loop, the second pass offers the remaining 40; if they are accepted, position is 100, the result is 100 and nothing is logged. If the second pass accepts 0 instead, the loop stops, the same warning reports 40 bytes, and the result is 60. Stopping on zero progress matters, because looping on hasRemaining() alone could spin forever. I use a do-while so that an empty buffer still reaches the channel once, as it does now.

The loop has to live together with the interrupt retry. The header says runWithRetry reopens at the tracked position and repeats the operation once, so position must be right at the moment an exception leaves the callable. Adding up the return values is not enough: a write that throws returns nothing, yet it may already have consumed bytes from the buffer. In that case the present code would reopen at the old offset, and the repeat would put any remaining bytes in the wrong place. I therefore advance position in a finally block by how far the buffer itself moved. The repeated callable then simply continues with what is left.

For the same reason the callable's own return value cannot serve as the result, since a repeat would forget the bytes from the first attempt. Taking the difference between position before and after covers both attempts. A caller can notice one consequence: if 60 bytes go in and a later pass throws, the result is 60 and not 0, while the failure is still logged. When nothing was taken before the exception, the result stays 0. I considered looping in the callers, but the writers for hits, members and traces, and one of the tape writers, all hand over a buffer through this method, so the fix belongs here once.

Tests should pin down a channel that takes 60 and then 40 bytes, one that takes 60 and then 0, and an IOException on the second pass. An interrupted thread writing several buffers should end up with their bytes in order and a position equal to their sum. Forcing short writes probably needs a stub channel, which the test would have to put into the channel field somehow; the interrupt case can run against a real temporary file.

@@ -2,7 +2,9 @@
  * Write-only wrapper around a FileChannel that truncates the file on open and tracks its own write
  * position. When an operation fails with ClosedByInterruptException, runWithRetry reopens the
  * channel at the tracked position and repeats the operation once, so an interrupted thread can
- * still write. Write, size and position failures are logged, not thrown, and they close the file.
+ * still write. A write that the channel accepts only in part is continued until the buffer is
+ * empty; it counts as a failure only once the channel takes no more bytes.
+ * Write, size and position failures are logged, not thrown, and they close the file.
  * write clears the caller's buffer in every case, so callers can refill it from index 0.
  */
 package com.zalviren.cover.ris.runtime.recording;
@@ -62,15 +64,28 @@
         }
     }
 
+    private int writeOnce(final ByteBuffer buffer) throws IOException {
+        final int before = buffer.position();
+        try {
+            return channel.write(buffer);
+        } finally {
+            // Advancing by the bytes taken from the buffer, even if the write throws, keeps
+            // position correct as the offset for a later reopen.
+            position += buffer.position() - before;
+        }
+    }
+
     public final int write(final ByteBuffer buffer) {
         boolean error = false;
-        int result = 0;
+        final long start = position;
         try {
-            result = runWithRetry(() -> {
-                final int written = channel.write(buffer);
-                // Advancing by the bytes actually written keeps position correct as the offset for
-                // a later reopen.
-                position += written;
+            runWithRetry(() -> {
+                // A channel write may take fewer bytes than remain, so go on while it makes
+                // progress. A retry after an interrupt continues with what is left in the buffer.
+                int written;
+                do {
+                    written = writeOnce(buffer);
+                } while (written > 0 && buffer.hasRemaining());
                 return written;
             });
         } catch (Exception e) {
@@ -81,8 +96,11 @@
             error = true;
         }
 
-        // A channel write may take fewer bytes than remain; any leftover is reported and handled
-        // like a failure.
+        // Taken from the tracked position so that bytes written before a retry are counted too.
+        final int result = (int) (position - start);
+
+        // Bytes are left over only if the channel stopped taking them or the write failed; this is
+        // reported and handled like a failure.
         if (buffer.hasRemaining()) {
             Log.warn("'%s': incomplete write, %d bytes not written", path, buffer.remaining());
             error = true;
